The playlist broadcast receiver spells out the same takeover sequence twice, once for a loaded playlist and once for an expanded one: decide whether the service may take the new playlist, read the repeat and shuffle modes, fetch the playlist, apply the modes, sync and redraw. A fix to one copy can easily miss the other. The sequence should exist once, so that each branch shows only what is particular to it. The needlessly nested paused check and the one-case status switch should be simplified too. Behaviour, including the order of calls, must stay exactly the same.

The receiver handles a loaded playlist and an expanded one with nearly the same code. Both branches compute startPlaying from the same two-line condition, read the repeat mode and play order from the activity, take the playlist from the manager, and, if there is one, assign it, apply both modes, sync the service, and refresh the list view and indicators. Only the comments differ, and they sit on the loaded branch alone, so someone reading the expanded branch gets no hint that the order of these lines matters.

That order does matter in one place. startPlaying compares the service's playlist with activity.playlist, and activity.playlist is overwritten a few lines later. The condition therefore has to be evaluated first. With two copies, a well-meant reordering in one of them could break this silently, and that is my main reason for tidying here rather than leaving the repetition alone.

I want two private helpers. canPushToService holds the condition and nothing else. showManagerPlaylist holds the takeover: it reads the modes, fetches the playlist, returns false if the manager has none, and otherwise makes it the activity's playlist, applies the modes, syncs, redraws and returns true. Each branch then asks the first question, calls the second helper in its if, and carries on with its own steps.

A tempting alternative is one helper that also hands the playlist to the service, or one method with a flag saying which broadcast arrived. The branches diverge directly after updateIndicators, though: the loaded one calls savePlaylist next, while the expanded one goes straight to its if(startPlaying). Swallowing the hand-over would either move it ahead of the save or need a flag to choose between the two orders. Ending the shared part at updateIndicators avoids both, and whatever follows savePlaylist still follows it.

Another option is to let showManagerPlaylist work out startPlaying itself. It would then have two answers to return, whether a playlist was taken over and whether the service may have it, and those are independent. Keeping startPlaying as a local in each branch is plainer. The price is that the caller must ask before the takeover, so I keep the explanation on the loaded branch, add a short reminder on the expanded one, and state it above the helper too.

Take a service holding playlist A while the activity also shows A, with B waiting in the manager. Under the present lines the service is not null, its playlist is not null, and isSamePlaylist is asked about A, so startPlaying is presumably true; then activity.playlist becomes B. Under the new lines canPushToService makes the same comparison against A before showManagerPlaylist assigns B, so the answer is the same. Were the question asked afterwards, A would be compared with B and the result would probably flip to false.

Now take a manager with nothing in its slot. At present both modes are read, getCurrentPlaylist returns null, and the guarded block is skipped, so activity.playlist stays as it was. With the helper, the modes are still read first, the same null is seen, and false comes back before any assignment. I keep the mode reads ahead of the null check on purpose: moving them below it would save two calls in that case, but it would alter the sequence of calls for no gain that this work is after.

The null service case deserves a look as well. The condition tests activity.audioService before touching its playlist, and the short-circuit has to survive the move. It does, because the expression moves unchanged into a return statement. A null service gives false, a service without a playlist gives true, and otherwise isSamePlaylist decides.

The same kind of clutter shows up in the paused check after updateSeekBar. One if asks whether there is a service and whether the activity is playing its playlist, and inside it a second if asks whether the state is PlayerState.Paused; neither has an else. Joining them with && gives the same evaluation order, so getState is still reached only when the service exists and isPlayingPlaylist is true. The comment above it stays accurate.

The error handling ends in a switch whose only real case is ERROR_EXPANDING, with a default that merely breaks. For a status of ERROR_EXPANDING it calls hideProgressAction; for any other constant it does nothing. A plain comparison gives both results in a fraction of the space. The valueOf call stays where it is, so a name that is not a constant throws exactly as it does today, and since valueOf never returns null, replacing the switch opens no new null case. A switch would earn its place if several statuses needed handling, but only one does.

Nothing outside the receiver has to follow. The helpers are private, and the constructor and onReceive keep their signatures. CacheStateTask2 holds an Audio95428 and ProgressRunnable6 is constructed with one; both depend on the activity type, which this leaves alone. No import is needed, since the helpers use only types the receiver uses already.

A test with a recording activity and service would be the right guard. For both broadcasts it should pin that the service comparison sees the old playlist, that the modes are applied before the sync, and that the list view is updated before the indicators; for the loaded one, that savePlaylist comes directly after the indicators. An empty manager slot should leave activity.playlist alone in both branches. For the status handling, ERROR_EXPANDING should hide the progress action, and another constant should not. The paused check needs one case where the clock blinks and one for each condition that prevents it.

@@ -19,6 +19,37 @@
          this.activity = activity;
       }
       
+      // True when the service has no playlist or already holds the one the activity shows. Ask
+      // before showManagerPlaylist, which replaces activity.playlist.
+      private boolean canPushToService()
+      {
+         return activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+      }
+      
+      // Makes the manager's playlist the activity's own, syncs it with the service and shows it.
+      // Returns false, with the activity's playlist untouched, when the manager has none.
+      private boolean showManagerPlaylist()
+      {
+         // Read through the activity from its preferences, so the new playlist carries the
+         // user's current shuffle and repeat settings.
+         RepeatMode repeatMode = activity.getRepeatMode();
+         PlayOrder playOrder = activity.getPlaylistMode();
+         // Static slot shared with the manager.
+         Playlist newPlaylist = Audio95428_PlaylistManager.getCurrentPlaylist();
+         if(newPlaylist == null)
+         {
+            return false;
+         }
+         activity.playlist = newPlaylist;
+         activity.playlist.setRepeatMode(repeatMode);
+         activity.playlist.setPlayOrder(playOrder);
+         activity.syncServicePlaylist(activity.playlist);
+         activity.updateListView(activity.getListView());
+         activity.updateIndicators();
+         return true;
+      }
+      
       @Override
       public void onReceive(Context context, Intent intent)
       {
@@ -28,23 +59,9 @@
             // Computed before activity.playlist is replaced, because it compares the service's
             // playlist with the one shown until now: true when the service has no playlist or
             // already holds this one, so the new playlist may be pushed to it.
-            boolean startPlaying = activity.audioService != null && 
-               	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-               
-            // Read through the activity from its preferences, so the loaded playlist carries the
-            // user's current shuffle and repeat settings.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // Static slot shared with the manager; when it is null the broadcast changes nothing.
-            Playlist newPlaylist = Audio95428_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
+            boolean startPlaying = canPushToService();
+            if(showManagerPlaylist())
             {
-               activity.playlist = newPlaylist;
-               activity.playlist.setRepeatMode(repeatMode);
-               activity.playlist.setPlayOrder(playOrder);
-               activity.syncServicePlaylist(activity.playlist);
-               activity.updateListView(activity.getListView());
-               activity.updateIndicators();
                // The freshly loaded playlist is put back in the manager's slot and written to its
                // file again.
                activity.savePlaylist();
@@ -56,12 +73,10 @@
                activity.updateSeekBar();
                // A paused player needs its clock blinking again after the reload, which
                // updateSeekBar does not start.
-               if(activity.audioService != null && activity.isPlayingPlaylist())
+               if(activity.audioService != null && activity.isPlayingPlaylist() &&
+                  activity.audioService.getState() == PlayerState.Paused)
                {
-                  if(activity.audioService.getState() == PlayerState.Paused)
-                  {
-                     activity.blinkCurrentTime();
-                  }
+                  activity.blinkCurrentTime();
                }
             }
          }
@@ -73,20 +88,10 @@
          }
          else if("com.DraleRo.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
          {
-            boolean startPlaying = activity.audioService != null && 
-               	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-               
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio95428_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
+            // Asked first here too, before activity.playlist is replaced.
+            boolean startPlaying = canPushToService();
+            if(showManagerPlaylist())
             {
-               activity.playlist = newPlaylist;
-               activity.playlist.setRepeatMode(repeatMode);
-               activity.playlist.setPlayOrder(playOrder);
-               activity.syncServicePlaylist(activity.playlist);
-               activity.updateListView(activity.getListView());
-               activity.updateIndicators();
                if(startPlaying)
                {
                   activity.audioService.setPlaylist(activity.playlist);
@@ -108,20 +113,12 @@
                // valueOf throws for a name that is not a PlaylistStatus constant; a missing extra
                // is already skipped by the null check.
                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-               switch(status)
+               // Only an expansion error needs the spinner hidden; other statuses change
+               // nothing.
+               if(status == PlaylistStatus.ERROR_EXPANDING)
                {
-                  // Only an expansion error needs the spinner hidden; other statuses change
-                  // nothing.
-                  case ERROR_EXPANDING :
-                  {
-                     activity.hideProgressAction();
-                     break;
-                  }
-                  default :
-                  {
-                     break;
-                  }
-               }               
+                  activity.hideProgressAction();
+               }
             }
          }
       }
